On the notification screen, new notifications fetched by a swipe-to-refresh can end up above the visible part of the list. The list stays on the row that was on top before, so the refresh looks as if it brought nothing, and the user has to scroll up to find what they asked for.

After a swipe-to-refresh, the list should show its first row once something new arrives there. If the user starts scrolling before that, the list must stay where they put it. Rows arriving further down, such as further pages, must never move it.

At present a swipe on `swipeRefresh` does exactly one thing in this class: `refreshes()` is mapped to `Refresh` and bound as an event. Nothing records that the user has just asked for the newest notifications, and nothing touches the scroll position when the answer arrives. That leaves the position to `RecyclerView`, whose linear layout normally keeps the first visible row in place when rows are inserted above it. That default suits background updates, but it is wrong straight after a swipe-to-refresh, because the new rows are the reason for the gesture.

Take a list showing A, B and C with A at the top, and a refresh that yields N, A, B and C. The adapter probably reports this as one row inserted at position 0. Under the present lines A stays at the top of the screen and N sits just above it, out of sight. Under the new lines the swipe sets `showTopAfterRefresh` to true, the insertion arrives with `positionStart` 0, and `scrollToPosition(0)` brings N into view. If instead a further page arrives behind 20 existing rows, `positionStart` is 20, so the observer does nothing and the list stays put.

The obvious alternative is to scroll from `render` as soon as the state stops refreshing. I avoid that because the adapter probably computes its differences in the background, so the new rows may not be in the list yet when `render` returns. A scroll at that point would go to the old first row, and the insertion would then push N above it again. An `AdapterDataObserver` is told about the change when it really happens, so it does not depend on that timing. It also needs nothing from `GalleryNotificationAdapter` beyond being a `RecyclerView` adapter.

Insertion is not the only way the first row can change. A refresh may lift an existing notification to the top, and the adapter may report that as a move. Depending on how the difference is computed, a swap of the first two rows can be described as one row moving to position 0 or as the other moving away from it. I therefore treat a move as relevant when either end is 0. Removals need no handling, since the rows that remain are not pushed out of sight by them.

The request has to expire, or an old swipe would make the list jump much later. I clear the flag when it is used, and also whenever the scroll state leaves idle. The second rule covers a user who swipes, grows impatient and starts reading further down: late rows no longer pull them back. If a refresh brings nothing new, the flag stays set until the next scroll. I accept that, because the user has not scrolled since the swipe and is therefore still at the top.

The pull gesture itself can put the `RecyclerView` into a dragging or settling state, so the order matters. `SwipeRefreshLayout` calls its refresh listener only after the finger is lifted and the spinner has settled, so the flag should be set after those state changes. This is worth confirming by hand on a device with a quick flick as well as a slow pull. I set the flag in `onEach` ahead of `map`, so it is already true when `Refresh` is passed on.

The constructor keeps its single `binding` parameter, so `GalleryNotificationController`, which calls `GalleryNotificationUi(binding)`, needs no change. The refresh flow still emits one `Refresh` per swipe, and the sign-in binding next to it is untouched. The observer and the listener both belong to views and an adapter that this object already holds, so they should need no separate clean-up.

A test should drive a swipe followed by an insertion at 0 and check that the first row is shown. It should also pin the negative cases: an insertion at 0 without a swipe, an insertion at 20 after a swipe, and an insertion at 0 after a swipe and then a scroll. None of these three may move the list. A move from 5 to 0 after a swipe should behave like the insertion, and a second insertion at 0 without another swipe should leave the position alone.

@@ -7,7 +7,9 @@
 
 import com.rensazo.recolor.app.util.arch.ArchUi
 import com.rensazo.recolor.app.util.view.coroutines.endlessScroll
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import unnamed.GalleryNotificationAdapter
 import unnamed.GalleryNotificationBinding
 import com.rensazo.recolor.app.activity.LoadMore
@@ -27,6 +29,27 @@
 
   private val adapter = GalleryNotificationAdapter()
 
+  // True from a swipe-to-refresh until the first row changes or the list is scrolled.
+  private var showTopAfterRefresh = false
+
+  // RecyclerView keeps the visible rows in place, so a new first row would stay out of sight.
+  private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) showTopIfRefreshed()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      if (fromPosition == 0 || toPosition == 0) showTopIfRefreshed()
+    }
+  }
+
+  private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Once the user scrolls, rows that arrive late must not pull the list back.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) showTopAfterRefresh = false
+    }
+  }
+
   init {
 
     with(binding.recyclerView) {
@@ -36,7 +59,15 @@
       bind(this@GalleryNotificationUi.adapter.events().map { OpenNotification(it) })
     }
 
-    bind(binding.swipeRefresh.refreshes().map { Refresh })
+    adapter.registerAdapterDataObserver(firstRowObserver)
+    binding.recyclerView.addOnScrollListener(scrollStateListener)
+
+    // The flag is set before the event is passed on, so it is ready when the new rows arrive.
+    bind(
+      binding.swipeRefresh.refreshes()
+        .onEach { showTopAfterRefresh = true }
+        .map { Refresh }
+    )
     bind(binding.emptyNotificationView.galleryLogin.clicks().map { Login })
   }
 
@@ -66,4 +97,11 @@
       !state.isUserSignedIn || state.entries.loaded()?.value?.isEmpty() == true
     )
   }
+
+  private fun showTopIfRefreshed() {
+    if (showTopAfterRefresh) {
+      showTopAfterRefresh = false
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
 }
